Page outlines are sent to the client as polygons, but if the service returns corner points without repeating the start point, the coordinate string describes an open ring. Outlines with three or more points should always arrive closed, and already closed ones unchanged, so the client can draw every page frame completely.

toGeometry marks every result as Geometry_Type_List.POLYGON and then writes the page's points into one string exactly as they come: doubles joined with the value separator, points with the coordinate separator. Nothing looks at whether the last point returns to the first. If the service delivers only the distinct corners, the bean claims to be a polygon while its coordinates are really an open line. A consumer that takes the string literally would probably miss the last side or reject the shape.

I want to close the ring here, because this is where the points become a polygon, and the type is set in the same method. The alternative is to append the first point to the list that getPoints() returns, but that would alter the input object, and a second conversion would start from changed data. Working on the already formatted points avoids this and needs no knowledge of the point type. It means collecting the points into a list first and joining them only after the ring has been checked.

Take the points (0.0, 0.0), (4.0, 0.0), (4.0, 3.0). Today the string holds those three points and stops at 4.0, 3.0. With the change a fourth point, 0.0, 0.0, follows. If the input already ends with (0.0, 0.0), the string is the same as today. PrintIndexTask returns the converted bean, so its callers see the additional point for open outlines; whether any client code already closes the ring itself still has to be checked, though a repeated end point is probably harmless there.

Fewer than three points cannot enclose an area, so I leave them alone; an empty list still gives an empty string, and the two-point example in the comment stays true. The comparison covers every double of a point, so end points that differ only in a further value count as open. A test should pin down an open ring, a closed ring and a two-point list.

@@ -16,6 +16,7 @@
 import com.tormerel.comm.beans.wox.Type_Page;
 import com.tormerel.geom.pointcoll.ECoordStringParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,14 +67,28 @@
 	private static GEOMETRY toGeometry(Type_Page type_Page) {
 		GEOMETRY geometry = new GEOMETRY();
 		geometry.setType(Geometry_Type_List.POLYGON);
+		// The ring is closed before its points are joined, see closeRing.
 		// Each point's doubles are joined with the default value separator, and the points with
 		// the default coordinate separator. For points (1.0, 2.0) and (3.0, 4.0) that gives 1.0,
 		// value separator, 2.0, coordinate separator, 3.0, value separator, 4.0.
-		String coordinates = type_Page.getGeometry().getPoints().stream().map(
+		List<String> points = type_Page.getGeometry().getPoints().stream().map(
 				p -> p.getDoubles().stream().map(d -> String.valueOf(d)).collect(Collectors.joining(ECoordStringParams.DEFAULT.getValueSeparator())))
-				.collect(Collectors.joining(ECoordStringParams.DEFAULT.getCoordinateSeparator()));
-		geometry.setGeometry(coordinates);
+				.collect(Collectors.toList());
+		geometry.setGeometry(String.join(ECoordStringParams.DEFAULT.getCoordinateSeparator(), closeRing(points)));
 		return geometry;
+	}
+
+	/**
+	 * Repeats the first point at the end if the ring is open. Rings that are already closed and
+	 * lists with fewer than three points are returned as they are.
+	 */
+	private static List<String> closeRing(List<String> points) {
+		if (points.size() < 3 || points.get(0).equals(points.get(points.size() - 1))) {
+			return points;
+		}
+		List<String> closedRing = new ArrayList<>(points);
+		closedRing.add(points.get(0));
+		return closedRing;
 	}
 
 	private static CENTERPOINT_SCALE_Client toCenterPointScale(Type_Page type_Page) {
